The artist screen keeps losing the user's place. Going back from an artist's songs puts the list of artists at its top again, however far down it was. A screen that the system recreates forgets which artist was open. A reload that finishes while an artist is open leaves that artist's songs stale. Wanted: back returns to the spot that was left, a recreated screen shows the same artist and the same spot in its songs, and a reload refreshes the open artist's songs in place. If that artist no longer exists, the artists show instead.

This screen shows two things in one RecyclerView: the artists, and the songs of the artist that was tapped. The only memory of where the user is lies in `artistOpened`, a plain field that is null while the artists show. Nothing records how far either list is scrolled, and nothing carries the field into a new instance of the activity.

The first symptom comes from `showArtists`. It assigns `rv_artist.adapter`, and assigning an adapter makes the RecyclerView drop its views and lay out from the first row. Suppose there are 120 artists and the user taps row 57. Coming back shows row 0, and the user scrolls down again to try row 58. With a large library that makes browsing artist by artist tedious, which is the main thing this screen is for.

The second symptom is in `onCreate`, which calls `showArtists()` and then `loader()` without looking at `savedInstanceState`. If the system destroys the activity while artist 12 is open and builds it again, the user sees the artists from the top. Whether a rotation triggers that depends on the manifest, which I still have to check, but being killed in the background does so in any case.

The third is in the callback of `loader()`. It refills `lstArtist` and then calls `showArtists()` only when `artistOpened` is null. With an artist open it does nothing more, so the songs on screen are the ones read at the tap. If artist 12 had five songs and one has been deleted since, the list still holds five after the reload. And when the artists are on screen, the same callback sends them back to the top through the adapter assignment.

All three share a cause: the screen has no notion of its place. So I want one description of it, holding the id of the open artist if there is one, the position of the artists and the position of the songs. `currentPlace()` makes it and `restorePlace()` applies it. A reload and a recreation then follow the same path, since each amounts to noting the place, replacing the rows and going back there. Back from the songs needs only the position of the artists, which `onArtistClick` records before the songs take over the list.

For the positions I use what the layout manager itself offers, `onSaveInstanceState` and `onRestoreInstanceState`. Its Parcelable keeps the anchor row and its pixel offset, so the list returns exactly rather than snapped to a row edge. Storing the first visible row as an integer would be simpler, but it loses the offset. Two RecyclerViews, one per list, would keep the artists' scroll without any bookkeeping, but that means changing the layout and the binding, and it does nothing for recreation or for the reload.

The RecyclerView does save its own scroll with the view hierarchy, but that does not help here. A recreated screen starts with an empty `lstArtist` and fills it from a worker thread, so the restored scroll is most likely consumed by a layout with no rows. That is why the saved place has to wait in `placeToRestore` until the artists have arrived, and is applied in the same callback that fills the list.

I save the id of the artist rather than the artist object. The id is what the song query uses anyway, and looking it up in the freshly read `lstArtist` gives a current name and track count. It also answers what to do when the artist is gone: the lookup finds nothing, and `restorePlace` shows the artists at their remembered position. Today a reload in that situation leaves the title and songs of an artist that no longer exists. The lookup checks `containsKey` first, because `getLong` answers 0 for a missing key and I do not want that to match anything by accident.

Waiting has a corner of its own. If the activity is destroyed a second time before the artists are read, the current state is an empty list with no artist open, and saving that would lose the place for good. So `onSaveInstanceState` passes on `placeToRestore` while it is set and asks `currentPlace()` otherwise. Until the read finishes, a recreated screen shows the artists' title over an empty list, as a fresh one does, and then switches to the songs.

Order matters in the callback. The place has to be noted before `lstArtist` is cleared, while the layout manager still reflects what the user sees. On the very first load the list has no rows, so the noted position has no anchor, and restoring it starts from the top as today. A position beyond the end of a shrunken list also falls back to the start. Positions are by row and not by artist, so if an artist sorted earlier appears during a reload, the view shifts by one row. I accept that.

Opening an artist splits in two. `onArtistClick` keeps its name and signature, notes where the artists stand and hands over to `showSongs`, which does what the tap did before. `restorePlace` calls `showSongs` directly, because recording the position there would overwrite the artists' position with that of whatever happens to be in the list. The query still runs on the UI thread. A reload with an artist open now runs it once more, at the cost of one tap. Moving it to a worker is a separate matter, and it would make the songs arrive after the click returns, which existing callers probably do not expect.

Walking through values: with artist 12 opened from row 57 and its songs scrolled to row 3, the present code recreates the screen with no artist and row 0. Afterwards the saved place holds id 12 and both positions, the songs of artist 12 come back at row 3, and one back shows the artists at row 57. If artist 12 has disappeared, the artists show at row 57 straight away. With no saved state and no artist open, a first load ends in `showArtists()` just as now.

An existing test already calls `onBackPressed()` on this activity, and the step back from songs to artists keeps its meaning. New tests should pin four things: that back restores the first visible artist row after a scroll, that a recreated activity reopens the same artist once the worker is done, that a reload with an artist open picks up a removed song, and that a reload without that artist ends with `artistOpened` null. A fifth, recreating twice before the artists are read, guards the handing on of the waiting place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -24,7 +25,8 @@
 /**
  * The artists of the device, each with its number of songs, and their count. Tapping an artist
  * shows its songs in the same list under the artist's name; a song plays them from there through
- * MusicPlayerService, and back (toolbar or system) returns to the artists.
+ * MusicPlayerService, and back (toolbar or system) returns to the artists where they were left.
+ * The open artist and the positions of both lists outlive a reload and a recreation of the screen.
  */
 class ActivityArtist : BaseSongListActivity() {
 
@@ -48,6 +50,15 @@
      * The artist whose songs are shown; null while the artists show.
      */
     var artistOpened: Artist? = null
+    /**
+     * Where the artists stood when they were last left; null shows them from the top.
+     */
+    var artistsPosition: Parcelable? = null
+    /**
+     * The place saved by an earlier instance of the screen, waiting for the artists to be read;
+     * null when nothing waits.
+     */
+    var placeToRestore: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,7 @@
         rv_artist.setHasFixedSize(true)
         showArtists()
         bindSongList(lstSong)
+        placeToRestore = savedInstanceState?.getBundle(STATE_PLACE)
         loader()
     }
 
@@ -69,14 +81,62 @@
         Thread(Runnable {
             val artists = loadArtists(this)
             runOnUiThread {
+                // Noted before the rows are replaced, while the list still stands where the user left it.
+                val place = placeToRestore ?: currentPlace()
+                placeToRestore = null
                 lstArtist.clear()
                 lstArtist.addAll(artists)
                 artistAdapter.notifyDataSetChanged()
-                if (artistOpened == null) {
-                    showArtists()
-                }
+                restorePlace(place)
             }
         }).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left again before the artists were read: the waiting place is handed on as it came.
+        outState.putBundle(STATE_PLACE, placeToRestore ?: currentPlace())
+    }
+
+    /**
+     * What the screen shows now: the open artist, if any, and the positions of the lists.
+     */
+    fun currentPlace(): Bundle {
+        val place = Bundle()
+        val artist = artistOpened
+        if (artist == null) {
+            place.putParcelable(STATE_ARTISTS_POSITION, listPosition())
+        } else {
+            place.putLong(STATE_ARTIST_ID, artist.id)
+            place.putParcelable(STATE_ARTISTS_POSITION, artistsPosition)
+            place.putParcelable(STATE_SONGS_POSITION, listPosition())
+        }
+        return place
+    }
+
+    /**
+     * Shows a place noted by currentPlace with the artists read since. The songs of its artist are
+     * read anew; when that artist is gone, the artists show.
+     */
+    fun restorePlace(place: Bundle) {
+        artistsPosition = place.getParcelable<Parcelable>(STATE_ARTISTS_POSITION)
+        val artist = lstArtist.find {
+            place.containsKey(STATE_ARTIST_ID) && it.id == place.getLong(STATE_ARTIST_ID)
+        }
+        if (artist == null) {
+            showArtists()
+        } else {
+            showSongs(artist)
+            restoreListPosition(place.getParcelable<Parcelable>(STATE_SONGS_POSITION))
+        }
+    }
+
+    fun listPosition(): Parcelable? = rv_artist.layoutManager?.onSaveInstanceState()
+
+    fun restoreListPosition(position: Parcelable?) {
+        if (position != null) {
+            rv_artist.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,9 +146,18 @@
         rv_artist.adapter = artistAdapter
         tv_count_artist.text = lstArtist.size.toString() + " " + getString(R.string.allenor_txt_artist)
         tvEmpty.visibility = if (lstArtist.size > 0) View.GONE else View.VISIBLE
+        restoreListPosition(artistsPosition)
     }
 
     fun onArtistClick(artist: Artist) {
+        artistsPosition = listPosition()
+        showSongs(artist)
+    }
+
+    /**
+     * Reads the songs of the artist and shows them from the top.
+     */
+    fun showSongs(artist: Artist) {
         artistOpened = artist
         mToolbar.title = artist.name
         lstSong.clear()
@@ -115,6 +184,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved state: the place as a whole, and what it holds.
+         */
+        const val STATE_PLACE = "place"
+        const val STATE_ARTIST_ID = "artist_id"
+        const val STATE_ARTISTS_POSITION = "artists_position"
+        const val STATE_SONGS_POSITION = "songs_position"
+
         /**
          * The artists of MediaStore sorted by name; empty without the storage permission.
          */
